Every outgoing chat message ends in the same network request, but the code that fills, registers and sends that request is written out separately for sending text, pictures and voice, and again for resending. The client details alone appear four times. A new client field or a changed request detail has to be repeated in each copy, and a missed one makes a resent message differ from its first attempt. First sends and resends should share one way of turning a stored message into a request. Requests, stored messages, order of steps and error handling must stay as they are.

The send methods and the resend method all do the same job at the end: take a chat message that is already in the database, describe it in a ClientSendMediaImReq, register it with PendingMessageManager under the sequence number, and write it to the WebSocketClient. Today each of them spells that job out in full. The text version uses a variable called textReq and the others use mediaReq, but beyond the payload and one type-specific field they are the same statements.

The most obvious repetition is the client information. Four separate blocks create a JSONObject, put phoneType, phoneVersion, clientVersion and clientType into it, and store the JSON string on the request. Nothing ties them together. If clientType or the set of keys ever has to change, four places must be found and changed alike, and the compiler will not complain about a forgotten one.

The second repetition matters more for correctness. A resend is meant to be the same message again, with its original msgId and a fresh seq. Yet the resend code has its own idea of what a text, voice or picture request contains. It sets the type, the seconds and the jpg image type by hand, independently of the first send. They agree now only because somebody kept them in step.

The cause is that createRequest stops early. It returns a request with the fields common to the session, and every caller has to complete it. What is missing is a step that takes a finished ChatMessage and does the rest. Nearly everything it needs is on the message already: msgId, msgType and, for voice, the duration at the front of the content. Only the payload bytes and the sequence number have to come from outside.

So I add a private transmit method that takes the message, the seq and the payload. It calls createRequest, sets the seq, id, type and content, adds the seconds for type 1 or the jpg image type for type 2, attaches the client information, registers the message and sends. Text, picture and voice sends, and the three resend cases, all end in a call to it. Any later change to the request then has one home.

I considered moving only the client information into createRequest. That is smaller and would remove the loudest duplication, but it leaves six copies of the type, content, register and send sequence, and the first send and the resend could still drift apart. I also considered a method with separate parameters for the id, type, seconds and image type. That invites callers to pass values which disagree with the stored message, so reading them from the message is safer.

Voice is the one type where the source of a type-specific field moves. At present the first send uses its seconds argument directly, while a resend converts durationAndPath[0]. With transmit both read the part of the content before the first underscore. Take a five second recording stored as "5_/dir/x.amr": today the first send passes Short.valueOf(seconds), which is 5, and a resend passes Short.valueOf("5"). Under the new code both evaluate Short.valueOf("5"), so the request still carries 5.

Text is the other example worth following. For content "hi" with seq 12, the present code sets two UTF-8 bytes, seq 12, the message id and type 0, then the client JSON, then registers under 12 and sends. The new code encodes the same two bytes first and hands them over with the message. The message was built with type 0 and that same id, so the fields come out identical, and neither a duration nor an image type is set.

The UTF-8 conversion needs a small helper because it throws a checked exception and is used by both the first send and the resend. At the moment a failure prints the stack trace and the request goes out without content. I keep that by returning null after printing, although UTF-8 is always available in Java and the branch should never run. Switching to a charset constant would be tidier, but it may depend on the minimum platform level, which would still have to be checked.

Registration must stay ahead of the send, since whatever handles the reply probably looks the message up by seq. That order moves into transmit along with its explanation. The view.addMessage call stays in the send methods and still follows the send, because a resend has no new row to add. Keeping it out of transmit also means the shared method touches only the request side and never the screen.

In the resend method the request is currently created before the message type is even examined. With the new arrangement it is created only once the payload is ready, and a type that reaches the default branch no longer builds a request that is thrown away. Nothing is sent for such a type in either case. For voice and pictures the call to transmit sits inside the existing try, so an unreadable duration still fails at the same stage, before the message is registered.

I leave the file reading alone. The resend code sizes its buffer with available() and makes a single read call without looking at the returned count, which could in principle leave a buffer partly filled. That is a question about how payloads are loaded, not about how requests are put together, and it deserves its own change. Here the same bytes must reach the request as before, which makes the restructuring easy to judge.

Nothing public changes. FeedbackActivity builds the presenter from itself and a session id, and that keeps working as it stands; the new methods are private. The request keys, type numbers and image type are also part of what the server receives, so I carry them over literally, including the byte value 3 for clientType and the unchanged use of the application version code.

A test should capture the request for each of the three types, once through a first send and once through a resend, and compare them: everything except the seq should match for the same stored message. It should also pin that voice carries its seconds, that pictures carry jpg, that text carries neither, and that the message is registered under the request's seq before the socket is used. A resend whose file is missing should neither register nor send anything.

@@ -236,29 +236,7 @@
 		// locally even if the send never succeeds.
 		final ChatMessage chatMessage=buildMessage(sessionId, content, (byte)0, messageId);
 		LogUtils.logVerbose("send_message", "---------发送消息---------" + chatMessage);
-		ClientSendMediaImReq textReq=createRequest();
-		try{
-			// UTF-8 is always available on Java, so the catch is only there to satisfy the checked
-			// exception.
-			textReq.setContent(content.getBytes("UTF-8"));
-		}catch (UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
-		textReq.setSeq(seq);
-		textReq.setMsgId(messageId);
-		textReq.setType((byte)0);
-		// Every request in this class carries the same four client fields: device model, OS
-		// release, app version code and a fixed client type.
-		JSONObject clientBaseInfoJson = new JSONObject();
-		clientBaseInfoJson.put("phoneType", Build.MODEL);
-		clientBaseInfoJson.put("phoneVersion", Build.VERSION.RELEASE);
-		clientBaseInfoJson.put("clientVersion", Integer.valueOf(com.norridex.lib.commom.util.AppUtils.getVersionCode(context)));
-		clientBaseInfoJson.put("clientType", Byte.valueOf((byte)3));
-		textReq.setClientInfo(clientBaseInfoJson.toJSONString());
-		// Registered before sending so the pending entry keyed by seq already exists for whatever
-		// handles the reply.
-		PendingMessageManager.getInstance().addPendingMessage(seq, chatMessage);
-		WebSocketClient.getInstance().send(textReq.writeBody());
+		transmit(chatMessage, seq, encodeText(content));
 		view.addMessage(chatMessage, true);
 	}
 
@@ -277,20 +255,7 @@
 		// previewPicture and resendMessage later read back.
 		final ChatMessage chatMessage=buildMessage(sessionId, picPath, (byte)2, messageId);
 		LogUtils.logVerbose("send_message", "---------发送消息---------" + chatMessage);
-		ClientSendMediaImReq mediaReq=createRequest();
-		mediaReq.setSeq(seq);
-		mediaReq.setMsgId(messageId);
-		mediaReq.setType((byte)2);
-		mediaReq.setContent(picData);
-		mediaReq.setImgType("jpg");
-		JSONObject clientBaseInfoJson = new JSONObject();
-		clientBaseInfoJson.put("phoneType", Build.MODEL);
-		clientBaseInfoJson.put("phoneVersion", Build.VERSION.RELEASE);
-		clientBaseInfoJson.put("clientVersion", Integer.valueOf(com.norridex.lib.commom.util.AppUtils.getVersionCode(context)));
-		clientBaseInfoJson.put("clientType", Byte.valueOf((byte)3));
-		mediaReq.setClientInfo(clientBaseInfoJson.toJSONString());
-		PendingMessageManager.getInstance().addPendingMessage(seq, chatMessage);
-		WebSocketClient.getInstance().send(mediaReq.writeBody());
+		transmit(chatMessage, seq, picData);
 		view.addMessage(chatMessage, true);
 	}
 	
@@ -311,20 +276,7 @@
 			// leaves nothing in the database and nothing sent.
 			final ChatMessage chatMessage = buildMessage(sessionId, content, (byte)1, messageId);
 			LogUtils.logVerbose("send_message", "---------发送消息---------" + chatMessage);
-			ClientSendMediaImReq mediaReq = createRequest();
-			mediaReq.setSeq(seq);
-			mediaReq.setMsgId(messageId);
-			mediaReq.setType((byte)1);
-			mediaReq.setContent(data);
-			mediaReq.setSecond(Short.valueOf(seconds));
-			JSONObject clientBaseInfoJson = new JSONObject();
-			clientBaseInfoJson.put("phoneType", Build.MODEL);
-			clientBaseInfoJson.put("phoneVersion", Build.VERSION.RELEASE);
-			clientBaseInfoJson.put("clientVersion", Integer.valueOf(com.norridex.lib.commom.util.AppUtils.getVersionCode(context)));
-			clientBaseInfoJson.put("clientType", Byte.valueOf((byte)3));
-			mediaReq.setClientInfo(clientBaseInfoJson.toJSONString());
-			PendingMessageManager.getInstance().addPendingMessage(seq, chatMessage);
-			WebSocketClient.getInstance().send(mediaReq.writeBody());
+			transmit(chatMessage, seq, data);
 			view.addMessage(chatMessage, true);
 		} catch (FileNotFoundException e) {
 			LogUtils.logErrorWithThrowable("send_message", "------发送语音时,语音文件不存在", e);
@@ -354,28 +306,12 @@
 		messageDao.update(chatMessage);
 		view.updateMessageStatus(position);
 		int seq=IdGenerator.nextId();
-		ClientSendMediaImReq mediaReq = createRequest();
-		mediaReq.setSeq(seq);
-		mediaReq.setMsgId(chatMessage.msgId);
-		JSONObject clientBaseInfoJson = new JSONObject();
-		clientBaseInfoJson.put("phoneType", Build.MODEL);
-		clientBaseInfoJson.put("phoneVersion", Build.VERSION.RELEASE);
-		clientBaseInfoJson.put("clientVersion", Integer.valueOf(com.norridex.lib.commom.util.AppUtils.getVersionCode(context)));
-		clientBaseInfoJson.put("clientType", Byte.valueOf((byte)3));
-		mediaReq.setClientInfo(clientBaseInfoJson.toJSONString());
 		InputStream is = null;
 		// Only text, voice and picture types are resent; any other type reaches default and sends
 		// nothing, leaving the status at 0.
 		switch (chatMessage.msgType) {
 			case 0:
-				try {
-					mediaReq.setContent(chatMessage.content.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				mediaReq.setType((byte)0);
-				PendingMessageManager.getInstance().addPendingMessage(seq, chatMessage);
-				WebSocketClient.getInstance().send(mediaReq.writeBody());
+				transmit(chatMessage, seq, encodeText(chatMessage.content));
 				break;
 			case 1:
 				// Content "5_/dir/x.amr" gives the file path and a duration of 5 seconds, parsed
@@ -385,11 +321,7 @@
 					is = FileUtils.openInputStream(new File(durationAndPath[1]));
 					byte[] buff = new byte[is.available()];
 					is.read(buff);
-					mediaReq.setType((byte)1);
-					mediaReq.setContent(buff);
-					mediaReq.setSecond(Short.valueOf(durationAndPath[0]));
-					PendingMessageManager.getInstance().addPendingMessage(seq, chatMessage);
-					WebSocketClient.getInstance().send(mediaReq.writeBody());
+					transmit(chatMessage, seq, buff);
 				} catch (FileNotFoundException e) {
 					LogUtils.logErrorWithThrowable("send_message", "------重发语音时,语音文件不存在", e);
 					view.showError(R.string.error_send_voice_failure);
@@ -411,11 +343,7 @@
 					is = FileUtils.openInputStream(new File(chatMessage.content));
 					byte[] buff = new byte[is.available()];
 					is.read(buff);
-					mediaReq.setType((byte)2);
-					mediaReq.setContent(buff);
-					mediaReq.setImgType("jpg");
-					PendingMessageManager.getInstance().addPendingMessage(seq, chatMessage);
-					WebSocketClient.getInstance().send(mediaReq.writeBody());
+					transmit(chatMessage, seq, buff);
 				} catch (FileNotFoundException e) {
 					LogUtils.logErrorWithThrowable("send_message", "------重发图片时,图片不存在", e);
 					view.showError(R.string.error_send_picture_failure);
@@ -479,6 +407,46 @@
 		chatMessage.status = status;
 		messageDao.update(chatMessage);
 		view.updateMessageStatus(position);
+	}
+	
+	/**
+	 * Turns a stored message into a request, registers it under seq and sends it. Id, type and
+	 * voice duration are read from the message, so a first send and a resend cannot differ.
+	 */
+	private void transmit(ChatMessage chatMessage, int seq, byte[] payload) {
+		ClientSendMediaImReq mediaReq = createRequest();
+		mediaReq.setSeq(seq);
+		mediaReq.setMsgId(chatMessage.msgId);
+		mediaReq.setType(chatMessage.msgType);
+		mediaReq.setContent(payload);
+		if (chatMessage.msgType.byteValue() == 1) {
+			// Voice content is stored as "seconds_path".
+			mediaReq.setSecond(Short.valueOf(chatMessage.content.split("_")[0]));
+		} else if (chatMessage.msgType.byteValue() == 2) {
+			mediaReq.setImgType("jpg");
+		}
+		// Every request carries the same four client fields: device model, OS release, app version
+		// code and a fixed client type.
+		JSONObject clientBaseInfoJson = new JSONObject();
+		clientBaseInfoJson.put("phoneType", Build.MODEL);
+		clientBaseInfoJson.put("phoneVersion", Build.VERSION.RELEASE);
+		clientBaseInfoJson.put("clientVersion", Integer.valueOf(com.norridex.lib.commom.util.AppUtils.getVersionCode(context)));
+		clientBaseInfoJson.put("clientType", Byte.valueOf((byte)3));
+		mediaReq.setClientInfo(clientBaseInfoJson.toJSONString());
+		// Registered before sending so the pending entry keyed by seq already exists for whatever
+		// handles the reply.
+		PendingMessageManager.getInstance().addPendingMessage(seq, chatMessage);
+		WebSocketClient.getInstance().send(mediaReq.writeBody());
+	}
+	
+	private byte[] encodeText(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Java, so this only satisfies the checked exception.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
